The right-hand arrow on form rows can only be swapped for another drawable or hidden. Rows that open and close a section have no way to show that state: the arrow always points the same way, and the view is private, so it cannot be turned from outside either. The arrow part should let code mark the row as expanded or collapsed, turning the arrow by an angle that can be changed, with an animated toggle for click handlers. Layouts that already rotate the arrow, and existing rows that never use this, must look exactly as they do now.

Today the part keeps two pieces of state for the arrow, a drawable id in arrowResId and a visibility flag in arrowVisible. applyResources sets both to defaults, applyAttributes lets attributes 6 and 11 override them, and refresh pushes them into arrowView. Callers can also call setArrowResource and setArrowVisible at any time, and they act on the view directly. Nothing in this class touches the arrow's rotation, and arrowView is private. A form that wants its arrow to point down while a section is open has no supported way to do it.

I want an expanded state that is set only from code. There is no styleable index for it, and I will not invent one, because the indices come from the shared Form styleable outside this class. A boolean arrowExpanded and a float expandedRotation, which defaults to a public constant of 90 degrees, are enough. A right-pointing arrow then points down when expanded, and a caller can pass a negative angle to turn it the other way.

The part needs to carry this state the way it already carries arrowResId and arrowVisible. ValueForm probably builds its ArrowIconPart without ever calling bindViews, and ImageDoubleLineForm calls the setters after binding. So setArrowExpanded(expanded, animate) always records the flag first and returns early while arrowView is null. bindViews applies the stored state once it has found the view, and refresh applies it again next to setArrowVisible. The state therefore works whether it is set before binding, after binding, or before a later refresh. refresh applies it without animation, because refresh is a full push of state and not a user action.

The main risk is the layout itself. An arrow ImageView may already carry a rotation from XML. If refresh simply set the rotation to 0 or 90, every existing row using a rotated arrow would change as soon as it refreshed. To avoid that, bindViews reads arrowView.getRotation() into collapsedRotation, and the target angle is collapsedRotation plus expandedRotation when expanded, or plus 0 when collapsed. For every current caller arrowExpanded stays false. The only rotation ever written is therefore the value the view already had, and nothing visible changes.

Reading the base angle has its own edge case. If bindViews runs a second time against the same view while the arrow is expanded, getRotation would return the expanded angle, and the collapsed state would then be wrong. So I keep the previous reference and capture collapsedRotation only when findViewById returns a different, non-null view. When the lookup returns null, nothing is captured or applied, and the setters stay inert, as setArrowResource and setArrowVisible already are.

For the animation I use the view's ViewPropertyAnimator, animating rotation to the target over a short private duration of 200 ms. In the non-animated path I cancel any running animation before calling setRotation. Otherwise an animated toggle that is still running could overwrite the state that refresh or setExpandedRotation has just written. toggleArrowExpanded flips the flag, animates, and returns the new state, which is the shape a click handler wants. isArrowExpanded returns the stored flag. Unlike isArrowShown, it does not read the view, so it gives the right answer even when nothing is bound. setExpandedRotation stores the angle and re-applies it at once without animation, but only if the arrow is currently expanded, because a collapsed arrow does not depend on that angle.

I also considered tying the expanded look to a second drawable through setArrowResource. That would clash with attribute 6 and applyAttributes' fallback to contents_arrow, and every caller would need a matching down-arrow asset. Rotating the existing drawable works with whatever image the attribute chose. Rotation and the animator need API 11 and 12, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

Two examples. Take a layout whose arrow has rotation 0 and the default 90-degree angle. Today the arrow stays at 0 whatever the row's state. With the new code, setArrowExpanded(true, false) sets it to 90, and a later refresh keeps it at 90 instead of snapping back. Now take a layout that gives the arrow a rotation of 180. bindViews records 180 as the collapsed angle, so refresh rewrites 180, the same as today. Expanding it gives 270, and after setExpandedRotation(-90) it gives 90.

The header comment says applyResources "overwrites both fields unconditionally". With new fields in the class, that phrase becomes ambiguous. I'll reword it to name the drawable and visibility, and add a sentence on the expanded state: it is set from code, it is relative to the layout's rotation, and it is kept while no view is bound. The comment on the new fields states the same rule. No existing method changes its signature or result, and the new setters sit next to setArrowVisible in the file's bilingual comment style.

A test should fix four things. A freshly bound, never-expanded arrow keeps its layout rotation through refresh. Expanding before bindViews takes effect when the view is bound. Rebinding the same view while expanded does not move the collapsed angle. setExpandedRotation while collapsed leaves the rotation alone, while the same call when expanded moves the arrow at once.

@@ -2,7 +2,9 @@
  * Drives the arrow ImageView on the right of a form row: applyResources sets a default drawable
  * and visibility, applyAttributes lets attributes 6 and 11 override them, and refresh pushes the
  * stored values into the view found by bindViews. applyResources must run before applyAttributes,
- * since it overwrites both fields unconditionally.
+ * since it overwrites the drawable and visibility fields unconditionally. The expanded state is set
+ * only from code: it turns the arrow by a configurable angle relative to the rotation the layout
+ * gave it, and is kept while no view is bound so that bindViews and refresh can apply it later.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -19,6 +21,16 @@
  */
 public class ArrowIconPart extends BasePart {
 
+    /**
+     * 展开状态下箭头默认旋转的角度（度），使向右的箭头指向下方
+     */
+    public static final float DEFAULT_EXPANDED_ROTATION = 90f;
+
+    /**
+     * 展开/收起动画时长（毫秒）
+     */
+    private static final long ROTATE_DURATION_MS = 200L;
+
     private ImageView arrowView;
     private boolean arrowVisible;
 
@@ -27,6 +39,17 @@
      */
     private Integer arrowResId;
 
+    /**
+     * Whether the arrow is turned to its expanded angle. Kept even while no view is bound.
+     */
+    private boolean arrowExpanded;
+    private float expandedRotation = DEFAULT_EXPANDED_ROTATION;
+
+    /**
+     * The rotation the layout gave the arrow, read in bindViews; the collapsed state returns to it.
+     */
+    private float collapsedRotation;
+
     public ArrowIconPart(Context context) {
         super(context);
     }
@@ -34,7 +57,14 @@
     @Override
     public void bindViews(View root) {
         super.bindViews(root);
+        ImageView previous = arrowView;
         arrowView = (ImageView) root.findViewById(R.id.iv_extra_icon_of_text_image_right_part);
+        if (arrowView != null) {
+            if (arrowView != previous) {
+                collapsedRotation = arrowView.getRotation();
+            }
+            setArrowExpanded(arrowExpanded, false);
+        }
     }
 
     @Override
@@ -71,6 +101,7 @@
             setArrowResource(arrowResId);
         }
         setArrowVisible(arrowVisible);
+        setArrowExpanded(arrowExpanded, false);
     }
 
     public void setArrowResource(int arrowResId) {
@@ -86,6 +117,46 @@
         }
     }
 
+    /**
+     * 设置箭头展开状态。展开时箭头在布局原有角度上再旋转 expandedRotation 度。
+     * 视图未绑定时只记录状态，bindViews 或 refresh 时生效。
+     */
+    public void setArrowExpanded(boolean expanded, boolean animate) {
+        this.arrowExpanded = expanded;
+        if (this.arrowView == null) {
+            return;
+        }
+        float target = collapsedRotation + (expanded ? expandedRotation : 0f);
+        if (animate) {
+            this.arrowView.animate().rotation(target).setDuration(ROTATE_DURATION_MS);
+        } else {
+            this.arrowView.animate().cancel();
+            this.arrowView.setRotation(target);
+        }
+    }
+
+    /**
+     * 切换展开状态并以动画旋转箭头，返回切换后的状态
+     */
+    public boolean toggleArrowExpanded() {
+        setArrowExpanded(!arrowExpanded, true);
+        return arrowExpanded;
+    }
+
+    public boolean isArrowExpanded() {
+        return this.arrowExpanded;
+    }
+
+    /**
+     * 设置展开时的旋转角度（度），负数表示逆时针；当前为展开状态时立即生效
+     */
+    public void setExpandedRotation(float degrees) {
+        this.expandedRotation = degrees;
+        if (this.arrowExpanded) {
+            setArrowExpanded(true, false);
+        }
+    }
+
     public boolean isArrowShown() {
         return this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE;
     }
